Picture cards accept a `backgroundPosition` of "t", "m" or "b", but all three render the same way today: the image is cropped around its centre. A card that asks for "t" should keep the top edge of its background in view, and "b" the bottom edge, while "m" stays centred. This matters for tall photos where the subject sits near the top or bottom and is cut off.

The crop should stay right once the blurred image replaces the placeholder, and when the card's height settles after layout. A recycled card must not carry the previous card's bounds behaviour into a cropped one.

When a layout has a background but no `backgroundHeight`, the holder gives the background view a `MATCH_PARENT` height and switches on `backgroundPosition`. The cases "t", "m" and "b" fall through to one branch that sets `CENTER_CROP`. Anything else sets `CENTER_INSIDE` with `setAdjustViewBounds(true)`. The server's distinction between top, middle and bottom is parsed and then thrown away, because `CENTER_CROP` always centres the overflow. I want "t" and "b" to crop the same way but pin the top or bottom edge of the image to the view.

`ImageView` has no built-in scale type for that. `FIT_START` and `FIT_END` fit the image inside the view instead of covering it, so they would show bars instead of cropping. The only option is `ScaleType.MATRIX` with a matrix I compute myself. That computation needs the drawable's intrinsic size and the view's laid-out size.

Getting those sizes at the right moment is the real work. The view's height follows the container, which wraps the text, so it is probably unknown during `bind` on a fresh holder. The drawable also changes during a load. Universal Image Loader first shows the colour placeholder from `createColorPlaceholder`, or a memory-cached bitmap. Later it swaps in the downloaded image, whose intrinsic size can differ from the placeholder's.

So I recompute the matrix from three points. The first is a layout-change listener on the background view, registered once in the constructor, which covers the first layout and any later resize. The second is a `SimpleImageLoadingListener` whose `onLoadingComplete` covers the swap to the real image. The third is a direct call at the end of the background branch in `bind`. By then `displayImage` has probably already set the placeholder or cached image synchronously, and a recycled view is usually already laid out, so no layout change would fire.

The listener is one field per holder, like the options builder. Both display calls pass it: the blurred load in `loadBlurredBackground` and the plain load in the branch without size data. A new listener per bind would work too. Since the callback reads only holder state, one instance is enough and allocates nothing per bind.

The matrix itself mirrors what `CENTER_CROP` does. The scale is the larger of view width over drawable width and view height over drawable height, so the image covers the view in both directions. Horizontally the overflow is split evenly, as today. Vertically the offset is 0 for "t" and the view height minus the scaled drawable height for "b".

I round the translation as the framework does for its own crop, to avoid a half-pixel seam. The view's padding comes off the available size. `ImageView` already offsets the canvas by the padding when it draws with a matrix, so the translation stays relative to the content box.

Take a 1200×800 image on a card of width 1080 whose view ends up 400 pixels tall. The blurred image is requested at 1080×720, which is also the placeholder size. Today every crop position shows rows 160 to 560 of that image. With the new lines the scale is max(1080/1080, 400/720) = 1 and dx is 0. For "t", dy is 0 and rows 0 to 400 show. For "b", dy is 400 − 720 = −320 and rows 320 to 720 show. For "m" nothing changes: it is still `CENTER_CROP`.

In a wider case, say a 500×200 view over a 1080×720 drawable, the scale is max(0.463, 0.278) = 0.463. The scaled width is 500, so dx is 0. For "b", dy is 200 − 333.3, about −133.

`applyAnchoredCrop` must be a no-op in several cases. It does nothing when there is no anchor, when the scale type is not `MATRIX`, and when there is no drawable. It also does nothing before layout, when the view has zero width or height, and for drawables without an intrinsic size such as colour drawables. Those guards matter because the layout listener fires for every card whose background view is laid out, including ones with no anchor. A stale `onLoadingComplete` also only recomputes from the current state. Universal Image Loader probably cancels the earlier task for the same view anyway when a new `displayImage` starts.

The anchor lives in a field that I set only where I set the scale type. "t" and "b" store the position and switch to `MATRIX`. "m" and the default branch clear it. So the anchor is non-null exactly when this holder put the view into `MATRIX`. The `backgroundHeight` branch touches neither, as it touches no scale type today. A recycled view that previously showed "b" therefore keeps both its `MATRIX` type and its "b" anchor there. That mirrors how it keeps a leftover `CENTER_CROP` today, and it still gets a correct matrix instead of an identity one.

Recycling also affects adjust-view-bounds. The default branch turns it on and nothing ever turns it off. A holder that last showed a default-position card would then let the image reshape the view's bounds on a crop card, which undoes the crop the anchor is meant to control. The three crop cases therefore turn it off before choosing their scale type. This does change "m" on recycled holders, but only toward what a fresh holder already does. Calling `setAdjustViewBounds(false)` before `setScaleType` keeps the order safe, since turning the flag on is what interferes with the scale type, not turning it off.

The rest of the file mostly stays as it is. The placeholder logic, the blurred URL and its even-height rule, the tint handling and the text spans are unaffected. The placeholder is simply cropped with the same matrix as the image that replaces it, and a solid colour looks the same either way. The new imports are `Matrix` and `Drawable` from the platform and `SimpleImageLoadingListener` from the image loader the file already uses.

I also update the switch comment, which would otherwise still claim the three positions behave alike, and extend the header comment to mention anchored cropping. `CardAdapter` only calls `create` and `bind` and reads `TYPE`, and those stay as they are.

A test should pin down several things. For a 1080×720 drawable in a 1080×400 view, "t" yields a translation of 0 and "b" a translation of −320, both at scale 1. "m" keeps `CENTER_CROP` and "b" leaves `MATRIX` in place. Binding a default-position layout and then a "t" layout on the same holder leaves adjust-view-bounds off and the scale type `MATRIX`. And the matrix is recomputed when the drawable's intrinsic size changes after the load completes.

@@ -4,15 +4,19 @@
  * solid placeholder in the image's average colour is shown at the scaled size while a blurred copy
  * loads from the server; otherwise the plain image loads with no placeholder. Both paths use one
  * DisplayImageOptions builder per holder, whose loading image is set or cleared before each build,
- * so the placeholder follows the latest bind. Text placement and common styles are then handed to
+ * so the placeholder follows the latest bind. A backgroundPosition of "t" or "b" crops the image
+ * like "m" but keeps its top or bottom edge in view; that crop is recomputed after layout and after
+ * the loaded image replaces the placeholder. Text placement and common styles are then handed to
  * the shared base holder methods.
  */
 package app.cards.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -33,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.cyvibex.adhoc.enfermeriablog.R;
 
@@ -57,6 +62,22 @@
      * binds.
      */
     private DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+    /**
+     * Edge the cropped image is held against when backgroundPosition is "t" or "b"; null while the
+     * view uses a built-in scale type. It is set and cleared together with the scale type, so a
+     * recycled view keeps both as a pair.
+     */
+    private String cropAnchor;
+    /**
+     * Reapplies the anchored crop once the loaded image replaces the placeholder, since the
+     * drawable's intrinsic size can change then.
+     */
+    private final SimpleImageLoadingListener anchorListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            applyAnchoredCrop();
+        }
+    };
 
     private PictureCardHolder(View v, ContentFragment fragment) {
         super(v, fragment);
@@ -64,10 +85,53 @@
         titleView = v.findViewById(R.id.TEXT);
         backgroundView = v.findViewById(R.id.BACKGROUND);
         tintView = v.findViewById(R.id.TINT);
+
+        // The view height follows the container, which is only known after layout, so the crop
+        // matrix is recomputed whenever the view's bounds change.
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyAnchoredCrop();
+            }
+        });
     }
 
     private void clearPlaceholder() {
         imageOptions.showImageOnLoading(null);
+    }
+
+    /**
+     * Scales the drawable to cover the view, like CENTER_CROP, but pins its top or bottom edge to
+     * the view instead of centring it vertically. Horizontally the overflow is still split evenly.
+     */
+    private void applyAnchoredCrop() {
+        if (cropAnchor == null || backgroundView.getScaleType() != ImageView.ScaleType.MATRIX)
+            return;
+
+        Drawable drawable = backgroundView.getDrawable();
+        if (drawable == null)
+            return;
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = backgroundView.getWidth() - backgroundView.getPaddingLeft() - backgroundView.getPaddingRight();
+        int viewHeight = backgroundView.getHeight() - backgroundView.getPaddingTop() - backgroundView.getPaddingBottom();
+
+        // Nothing to fit before the first layout, or for drawables without a size such as colours.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        // The larger ratio makes the image cover the view in both directions: a 1080×720 image in
+        // a 1080×400 view keeps scale 1 and moves up by 320 for "b".
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+        float dy = cropAnchor.equals("b") ? viewHeight - drawableHeight * scale : 0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        backgroundView.setImageMatrix(matrix);
     }
 
     static PictureCardHolder create(ViewGroup parent, ContentFragment fragment) {
@@ -87,7 +151,8 @@
 
         // The built options carry whatever loading image the builder held at this moment, so the
         // placeholder must be set before this call.
-        ImageLoader.getInstance().displayImage(origUrl, backgroundView, imageOptions.build());
+        // The listener re-anchors the crop when the blurred image replaces the placeholder.
+        ImageLoader.getInstance().displayImage(origUrl, backgroundView, imageOptions.build(), anchorListener);
     }
 
     private void createColorPlaceholder(int originalWidth, int originalHeight, String backgroundAverageColor, int width) {
@@ -131,15 +196,24 @@
                 backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(layout.optInt("layoutParamsWidth"), RelativeLayout.LayoutParams.MATCH_PARENT));
                 switch (layout.optString("backgroundPosition", "")) {
 
-                    // "t", "m" and "b" crop the image to fill the view; any other value, or none,
-                    // fits the whole image inside and lets the view bounds follow its aspect
-                    // ratio.
+                    // "t", "m" and "b" crop the image to fill the view: "m" keeps its centre,
+                    // while "t" and "b" keep its top or bottom edge in view through an image
+                    // matrix. The crop cases switch off bounds adjustment left on by an earlier
+                    // bind. Any other value, or none, fits the whole image inside and lets the
+                    // view bounds follow its aspect ratio.
                     case "t":
+                    case "b":
+                        cropAnchor = layout.optString("backgroundPosition");
+                        backgroundView.setAdjustViewBounds(false);
+                        backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
+                        break;
                     case "m":
-                    case "b":
+                        cropAnchor = null;
+                        backgroundView.setAdjustViewBounds(false);
                         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         break;
                     default:
+                        cropAnchor = null;
                         backgroundView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         backgroundView.setAdjustViewBounds(true);
 
@@ -157,8 +231,12 @@
                 // Without image size data the image loads unblurred, with no placeholder kept from
                 // an earlier bind.
                 clearPlaceholder();
-                ImageLoader.getInstance().displayImage(CyvibexApi.baseUrl + "resource/image/" + layout.optString("background"), backgroundView, imageOptions.build());
+                ImageLoader.getInstance().displayImage(CyvibexApi.baseUrl + "resource/image/" + layout.optString("background"), backgroundView, imageOptions.build(), anchorListener);
             }
+
+            // The placeholder or a cached image is usually set by now and a recycled view is
+            // already laid out; a later layout or the load listener covers the other cases.
+            applyAnchoredCrop();
 
         } else {
             if (layout.has("backgroundColor"))
